Once a screen swaps in its own toolbar header, there is no way back to the standard back button and title. Passing null does not restore them: the toolbar is emptied first and then the call throws, leaving a blank bar. Passing a header view that still belongs to another layout also throws instead of being shown. Screens that switch between a custom header and the default one cannot do that today. Null should bring back the default back button and title, with the title that was last set. Any header view should be accepted, even if it sits in another layout.

Right now `content()` inflates the toolbar layout and records `toolbarFrame.getChildAt(0)` as `toolbarContainer`. That child is the default header holding the back button and the title. `setToolbarContainer(view)` calls `toolbarFrame.removeAllViews()` and adds the new view with MATCH_PARENT params. It then overwrites `toolbarContainer` with that view. After this the class holds no reference to the default header at all. The header is detached and forgotten. `titleView` and the back listener still point into it, but nothing can put it back on screen.

Take an input of null. `removeAllViews()` runs first, so the bar is already empty. Then `addView(null, ...)` throws an IllegalArgumentException, because a ViewGroup refuses a null child. The activity ends up with a blank toolbar and an exception, not the default back button and title. The second case is a view whose parent is still another ViewGroup. For example, a header found inside a layout that was inflated into something else. `addView` throws an IllegalStateException because the child already has a parent. Again this happens after the frame has been cleared.

I want null to mean "show the default header again". For that the default header has to outlive the first swap. So I keep it in its own field, `defaultToolbarContainer`, set in `content()` from the same `getChildAt(0)`. `toolbarContainer` starts out equal to it, so `getToolbarContainer()` returns exactly what it returns today until a custom header is set. Restoring is then just re-adding that view.

Once the default header is back, its `titleView` and the back button's listener work again, because they are the same view objects. Nothing needs rewiring. The same holds for the title. `setToolbarTitle` writes into `titleView` even while a custom header is shown. The text stays on the detached view and appears as soon as the default header is restored. I document that on `setToolbarTitle` rather than changing its behaviour.

I considered a separate method for restoring the default header. Null is the more natural value for "no custom header", though, and today it is simply a crash. Giving it a meaning breaks no caller: every existing screen passes a real view, and those go through the same MATCH_PARENT path as before. I also treat an explicit `defaultToolbarContainer` (for instance one obtained earlier from `getToolbarContainer()`) the same as null.

The default header was inflated as a child of `toolbarFrame`, so it carries its own FrameLayout params, possibly with gravity or wrap_content sizes. Re-adding it with forced MATCH_PARENT params could change how it looks. For that path I use the one-argument `addView`, which keeps the params the view already has. Custom headers keep the forced MATCH_PARENT params, so they look the same as they do now.

For views that are still attached elsewhere, I check `getParent()` after the frame has been cleared. If the parent is a ViewGroup, I remove the view from it before adding it. A view that was the current custom header has no parent by then, so re-setting the same header still works as today. Checking after the clear is not required: if the check ran first, a view already in `toolbarFrame` would just be removed from it once, before the clear. The local variable for the parent needs `ViewParent`, so that import is added. I leave the javadoc on `getToolbarContainer` alone, because it is still accurate.

With the new code, take null after a custom header. The frame is cleared and the default header is re-added with its original params. `getToolbarContainer()` returns the default header, and the title set earlier, for example "修改支付密码", is visible again. A header that is a child of some other layout is detached from it and shown in the toolbar instead of throwing. A test should pin down four things. Custom header followed by null leaves exactly one child in the frame, the default header. `getToolbarContainer()` reports that header. A title set during the custom phase is shown afterwards. Passing an attached view leaves it with `toolbarFrame` as its parent.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 
     private Toolbar toolbar;
     private FrameLayout toolbarFrame;
+    /** The back button and title from the layout, kept so they can be shown again. */
+    private View defaultToolbarContainer;
     private View toolbarContainer;
     private TextView titleView;
     private FrameLayout content;
@@ -28,7 +31,8 @@
             toolbar = root.findViewById(R.id.common_toolbar);
             toolbar.setContentInsetsAbsolute(0, 0);
             toolbarFrame = root.findViewById(R.id.common_toolbar_frame);
-            toolbarContainer = toolbarFrame.getChildAt(0);
+            defaultToolbarContainer = toolbarFrame.getChildAt(0);
+            toolbarContainer = defaultToolbarContainer;
             titleView = root.findViewById(R.id.common_toolbar_title);
             root.findViewById(R.id.common_toolbar_back).setOnClickListener(v -> onBackPressed());
             content = root.findViewById(R.id.common_content);
@@ -56,6 +60,10 @@
         frame.addView(view, params);
     }
 
+    /**
+     * Sets the title of the default header. While a custom header is shown the title is kept and
+     * appears again once the default header is restored.
+     */
     public void setToolbarTitle(String title) {
         content();
         titleView.setText(title);
@@ -72,10 +80,24 @@
         return toolbarContainer;
     }
 
-    /** Replaces the toolbar's content (back button and title) with a custom header. */
+    /**
+     * Replaces the toolbar's content (back button and title) with a custom header, or puts the
+     * default back button and title back when {@code view} is {@code null}. A view that still
+     * belongs to another layout is taken out of it first.
+     */
     public void setToolbarContainer(View view) {
         content();
         toolbarFrame.removeAllViews();
+        if (view == null || view == defaultToolbarContainer) {
+            // The default header keeps the layout params it was inflated with.
+            toolbarFrame.addView(defaultToolbarContainer);
+            toolbarContainer = defaultToolbarContainer;
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         toolbarFrame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         toolbarContainer = view;
     }
